The post-sync cleanup does not check its own inputs. If it is called with a missing or blank cpid, or without a sync date, it still runs the cleanup query for every table. Each query then either fails and logs an error, or matches rows it should not touch. If the sync time window arrives inverted, with its end before its start, the meeting cleanup is still computed from it.

Invalid inputs should be refused before any rows are deleted. A blank cpid or a missing sync date should skip the cleanup entirely. An inverted window should leave meetings untouched while the other tables are still cleaned.

CleanDatabaseOnUpdate receives a cpid, a syncDate and a start/end pair that bounds the sync time window. It passes them straight into six cleanup-list queries, one per table, and deletes whatever each query returns. Every table sits in its own try block, so an exception only produces a log line such as "Error deleting meetings" and the next table still runs. Nothing checks the arguments before that happens.

The danger is in how each data source turns the values into a query. A cleanup-list query is probably a selection of rows belonging to cpid whose last sync is older than syncDate. A null cpid or syncDate then either throws inside the query builder or, worse, becomes a condition that matches more than intended. An empty or whitespace-only cpid is not a real identifier either. In the first case the user gets six error lines and no cleanup. In the second, rows that are not stale could be deleted. Both are wrong, and the second loses data.

The time window matters only to the meeting cleanup, since it is the only call that receives startSyncTmDate and endSyncTmDate. If the end lies before the start, the window describes no real span of time. A meeting list built from it probably selects the wrong set.

My plan is to validate at the top of the method, before any query runs. If cpid is null, empty or only whitespace, the method logs one error and returns. If syncDate is null, it does the same. Both values feed every one of the six queries, so no table can be cleaned safely without them. Returning early is better than letting each try block fail on its own: it gives one clear message instead of six misleading "Error deleting …" lines, and it never risks a query that matches too much.

For the window I take a narrower approach. An inverted window is a problem for meetings only, so only the meeting cleanup is skipped, with a log line giving both bounds. Meeting points, attachment folders, attachments, attachment versions and notes still run, because they depend only on cpid and syncDate, which have already been checked. The alternative of swapping the two dates would guess at what the caller meant. If the window is wrong, it is safer to keep the meetings until the next sync than to delete from a reinterpreted range.

I deliberately leave null bounds alone. The present lines pass null start or end dates through to getMeetingCleanupList, and a missing bound may well mean "no window" to that query. Treating null as invalid would change behaviour for callers that rely on it today. The check therefore fires only when both bounds are present and the end is strictly before the start. Equal bounds also pass through unchanged, since an empty window is not inverted.

I put the two checks in small private static helpers, isBlankCpid and isInvertedSyncWindow, placed next to isOpen. That keeps the cleanup method readable. They are private, so no caller's view of the class changes, and CleanDatabaseOnUpdate keeps its void return and its signature. The header comment describing the class's cleanup duty needs one more sentence about the refused inputs. The terse comment above the method becomes a description of the new contract, so neither comment becomes false.

Two examples. With cpid "" and a valid syncDate, the present code runs all six cleanup queries against an empty identifier. After the change, one line "Error: cleanup skipped, missing cpid" is logged and nothing is queried. With a valid cpid and syncDate, startSyncTmDate at 10:00 and endSyncTmDate at 09:00 the same day, the present code computes and deletes a meeting list from that window. After the change the meeting step logs that the window ends before it starts, and the remaining five tables are cleaned exactly as before.

Tests should pin down several cases. A null cpid, an empty cpid and a whitespace-only cpid each leave every table untouched. A null syncDate does the same. An inverted window leaves meetings in place but still removes stale notes and attachments. Equal start and end dates, and null bounds, still reach the meeting cleanup as they do today. A valid call should delete exactly what it deletes now.

Order and messages of the existing steps stay as they are. The five non-meeting try blocks are untouched. The meeting try block keeps its log texts and only gains an enclosing condition.

@@ -5,7 +5,8 @@
  * reads that static field, so they work only between a successful open() and close().
  * CleanDatabaseOnUpdate removes stale meetings, meeting points, attachment folders, attachments,
  * attachment versions and notes for a cpid after a sync, each table in its own try block so one
- * failure is only logged and the rest still run.
+ * failure is only logged and the rest still run. A blank cpid or a null syncDate skips the cleanup
+ * entirely, and a sync time window that ends before it starts leaves meetings untouched.
  */
 package com.dornetix.cda.DataSource;
 
@@ -47,11 +48,29 @@
 
     /*
     * CleanDatabase onUpdate
+    *
+    * Removes rows left stale by the sync identified by cpid and syncDate. A blank cpid or a null
+    * syncDate skips the whole cleanup, since no table can be matched against them safely. When
+    * both startSyncTmDate and endSyncTmDate are given and the window ends before it starts, only
+    * the meeting cleanup is skipped; the other tables do not depend on the window.
     * */
     public void CleanDatabaseOnUpdate(String cpid, Date syncDate, Date startSyncTmDate, Date endSyncTmDate) {
+        if (isBlankCpid(cpid)) {
+            Log.e("CDALOG", "Error: cleanup skipped, missing cpid");
+            return;
+        }
+        if (syncDate == null) {
+            Log.e("CDALOG", "Error: cleanup skipped, missing sync date");
+            return;
+        }
+
 //  Delete from meeting table
-        try { Log.d("CDALOG", String.format("Deleted %d meetings", MeetingDataSource.deleteMeetingList(MeetingDataSource.getMeetingCleanupList(cpid, syncDate,startSyncTmDate,endSyncTmDate)))); }
-        catch (Exception err) { Log.e("CDALOG", "Error deleting meetings"); }
+        if (isInvertedSyncWindow(startSyncTmDate, endSyncTmDate)) {
+            Log.e("CDALOG", String.format("Error: meeting cleanup skipped, sync window ends (%s) before it starts (%s)", endSyncTmDate, startSyncTmDate));
+        } else {
+            try { Log.d("CDALOG", String.format("Deleted %d meetings", MeetingDataSource.deleteMeetingList(MeetingDataSource.getMeetingCleanupList(cpid, syncDate,startSyncTmDate,endSyncTmDate)))); }
+            catch (Exception err) { Log.e("CDALOG", "Error deleting meetings"); }
+        }
 
 //  Delete from MeetingPoint table
         try { Log.d("CDALOG", String.format("Deleted %d meeting points", MeetingPointDataSource.deleteMeetingPointList(MeetingPointDataSource.getMeetingPointCleanupList(cpid, syncDate)))); }
@@ -127,6 +146,21 @@
         return database != null && database.isOpen();
     }
 
+    /**
+     * A cpid is unusable for cleanup when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankCpid(String cpid) {
+        return cpid == null || cpid.trim().length() == 0;
+    }
+
+    /**
+     * True only when both bounds are given and the end lies strictly before the start; a missing
+     * bound or an empty window (start equal to end) is passed on to the meeting cleanup as before.
+     */
+    private static boolean isInvertedSyncWindow(Date start, Date end) {
+        return start != null && end != null && end.before(start);
+    }
+
     // ritorna 1 se la password per aprire il db e' errata
     // ritorna 2 se la password per aprire il db e' null, quindi e' un errore
     // ritorna 999 se avviene un'eccezione, quindi e' un errore
